The context that trusts a single certificate from the app's assets can only check the server. It has no way to carry an identity for the app itself, so a server that insists on a client certificate cannot be reached through it. Let callers also supply a PKCS12 asset and its password, and get back a context that trusts the named server certificate and can present the client one. If the client file cannot be opened, or holds no private key, the result should be null, as for other failures. Existing two-argument calls must behave as they do now.

The method that builds a context from a named asset sets up trust in one direction only. It fills the trust managers from the certificate called cerName and then calls sslContext.init with null as the first argument. That argument is where the key managers go, the objects that choose a certificate and private key when the server asks the client to identify itself. With null there, the app supplies no identity, and the method has no parameter through which a caller could offer one.

That matters for servers that require mutual authentication. The client accepts the server's certificate happily, the server asks for one in return, and the client most likely has nothing suitable to send. Whether the connection then fails in the handshake or slightly later depends on the server and the protocol version, but a strict server refuses it either way. The caller cannot repair this afterwards, because key managers are handed over when the context is initialised.

I want the client identity to be an addition to the trust in a named server certificate, not a separate kind of context. So the natural shape is a second getSSLContext with four parameters: the Android context, cerName, the name of the client asset and its password. The existing body moves into a private buildSSLContext that takes a KeyManager array and passes it to init. The trust setup then exists once, and both public methods go through it.

The two-argument method stays public with the same signature and hands null to buildSSLContext. The HTTP helper in this program calls it with an application context and the certificate name from its request parameters, and that call compiles unchanged and resolves to the same method. Since null still arrives as the first argument of init, its result does not change either.

An alternative is to let buildSSLContext take the client asset name and treat null as no client certificate. I prefer not to, because a caller of the four-parameter method who passes a null name by mistake would get a context without an identity and no hint of it. Keeping the load separate means a null name goes to the asset open call, where it should fail, and the caller gets null. The absence of an identity is then always a choice made by calling the two-argument method.

For the format I settle on PKCS12, since it keeps a private key and its certificate chain in one password-protected file and the standard KeyStore class reads it directly. The default keystore type used elsewhere on Android is not necessarily PKCS12, so the type is named explicitly here. The password is a char array because that is what both KeyStore.load and KeyManagerFactory.init take. The same password opens the file and the key inside it, which is how such files are normally exported; a file with two different passwords is not supported and should end in null.

One case deserves its own check. A PKCS12 file can be perfectly readable and contain only certificates. A key manager factory would probably accept it without complaint, and the caller would hold a context that looks right and never presents anything. So after loading I go through the aliases and look for a key entry. If there is none, a KeyStoreException is thrown with the asset name in its message. Several key entries are fine: the platform's key manager picks among them according to what the server asks for.

Failures follow the contract in the header comment, which promises null and no exception. The loader declares throws Exception and the new public method catches, prints the stack trace and returns null, the same handling the trust side has. The loader closes its stream in a finally block. An error while closing also surfaces as null there, which I find acceptable for a read-only asset. The header comment speaks of two ways and says both return null, so it has to describe three.

Take getSSLContext(context, "server.cer"). Today init receives null and the trust managers for that certificate; afterwards it receives a keyManagers value of null and the same trust managers, so nothing differs. Now suppose the server also wants the identity in "client.p12". Today the closest available call is the same two-argument one, again with null key managers. With the new method the array from the factory reaches init. If the asset is "certs-only.p12" with no key in it, the message is "No private key in certs-only.p12", the trace is printed and the caller gets null.

A test should pin down a handshake with a local server that requires client authentication: the four-parameter context should succeed and the server should see the expected certificate, while the two-argument context should still be refused. Alongside that, a wrong password, a missing client asset and a file without a private key should each give null. A missing server certificate combined with a valid client file should give null too, because buildSSLContext still has to load the trust side. A plain two-argument call against a server that asks for nothing covers existing use.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS contexts for HTTPS in two ways. One uses a trust manager whose checks have empty
- * bodies. The other trusts only one certificate read from the app's assets. Both return null
+ * Builds TLS contexts for HTTPS in three ways. One uses a trust manager whose checks have empty
+ * bodies. The second trusts only one certificate read from the app's assets. The third trusts the
+ * same way and can also present a client certificate from a PKCS12 asset. All return null
  * instead of throwing when anything fails, so a caller must check the result before using it.
  */
 package com.talrera.lib.http;
@@ -9,11 +10,15 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,6 +61,24 @@
      * 信任assets中名为cerName的证书的SSLContext
      */
     public static SSLContext getSSLContext(Context context, String cerName) {
+        return buildSSLContext(context, cerName, null);
+    }
+
+    /**
+     * 信任assets中名为cerName的证书, 并可出示客户端证书的SSLContext (双向认证)
+     * clientName为assets中的PKCS12文件, clientPassword同时用于文件和其中的私钥
+     */
+    public static SSLContext getSSLContext(Context context, String cerName, String clientName, char[] clientPassword) {
+        try {
+            return buildSSLContext(context, cerName, loadKeyManagers(context, clientName, clientPassword));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A context without the requested client certificate is never handed out.
+            return null;
+        }
+    }
+
+    private static SSLContext buildSSLContext(Context context, String cerName, KeyManager[] keyManagers) {
         // Declared outside the try so the finally block can close the asset stream on every path,
         // including failures.
         InputStream in = null;
@@ -74,7 +97,8 @@
             // certificate.
             tmf.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            // keyManagers is null when the caller asked for no client certificate.
+            sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
             return sslContext;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +114,25 @@
             }
         }
     }
+
+    private static KeyManager[] loadKeyManagers(Context context, String clientName, char[] clientPassword) throws Exception {
+        InputStream in = context.getAssets().open(clientName);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, clientPassword);
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasKey |= keyStore.isKeyEntry(alias);
+            }
+            // A file with certificates only would load, but could never identify the client.
+            if (!hasKey) {
+                throw new KeyStoreException("No private key in " + clientName);
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, clientPassword);
+            return kmf.getKeyManagers();
+        } finally {
+            in.close();
+        }
+    }
 }
